The course detail tests leave several of their own claims unchecked. Comments say that back from the follow-on class returns to C01 and that a headline page's share sheet offers copying, but neither is asserted. Nothing checks where back from the evaluations leads, and cancelling the share sheet is never tested on its own. A regression in any of these paths would pass unnoticed. The tests should pin them down: each return lands on the C01 detail, the page's sheet shows its copy entry, and cancelling the sheet raises no toast, stays on C01 and still allows a later send.

Every test starts from `openC01`, which logs in by SMS, opens a search for the C01 title and taps the first result row. Nothing there confirms which screen that tap opened. The first test checks the title text right after the helper returns. The second test never looks at the landing screen and goes straight to the share sheet. If the tap landed somewhere unexpected, the second test would fail later with a confusing message about toasts. I want the helper to assert that the top activity is `CourseDetailActivity`, which the test class is named after and which probably lives in the same package, so no import is needed. Then every test really does start from the same screen, as the helper's comment already promises.

The first test has a comment saying continueBuyBtn opens C02 "and back returns to C01". The code checks the C02 title after the tap, then calls `app.step("back")` and moves straight on to the RecyclerView scroll loop. The return to C01 is claimed but never checked. I add two checks right after the back step: the top activity must be `CourseDetailActivity`, and the texts must contain the C01 title. So, as an example: after back, the current lines accept any screen at all. The new lines require the C01 detail class on top and the C01 title string in `app.texts()`.

The same test ends on `EvaluationListActivity` and checks for 学员评价. The way back from the evaluations is not exercised at all. I step back once more and assert the same two things: the detail class is on top and the C01 title is shown. EvaluationListActivity is probably started from the detail with a plain activity start, so one back should finish it. If the app ever cleared the detail from the stack when opening the evaluations, this check would catch it.

The C01 title "初一数学春季精品班 | 续 | C01" now appears in several assertions. I lift it into a private static final constant next to the `app` field, with a short comment about where the string comes from. The existing check in the first test uses the constant and keeps the exact same value, so that check is not loosened. C02's title appears only once, so it stays inline.

In the sharing test, the comment at the headline step says the page's sheet "does offer copying". The code then taps `ll_copy` without first checking that the copy entry is shown. The tap would probably fail in some way if the view were missing, but an explicit `assertTrue(app.texts(), app.texts().contains("复制链接"))` after opening the page's sheet mirrors the `assertFalse` on the course's sheet just above. Together the two assertions pin the difference the file's comments describe: the course's sheet hides copying and the page's sheet shows it.

Still in that test, after `tap tv_cancelShare` the code calls back twice with no check in between. I assert that the course detail is on top after the cancel. This confirms the cancel closed only the sheet, so the two backs that follow start from the known screen. I do not add a check for the home screen after the two backs. I would have to name a home activity class that nothing here names, and the later headline tap already shows that home was reached.

Cancelling the sheet deserves its own test, because the existing test mixes it with a refused send and a copy. The new test opens C01, clears toasts with `app.toasts()` the way the sharing test already does, opens the sheet with `iv_right` and closes it with `tv_cancelShare`. It then asserts that the drained toast list prints as "[]", that the course detail is on top, and that the C01 title is shown. Then it reopens the sheet and sends to a friend, and expects the list to print exactly "[请先安装微信 | ]". That format is taken from the first entry of the sharing test's expected string. This shows that a cancel leaves the sheet usable and that the refusal still fires on its own. Because `toasts()` drains the list, as the earlier comment says, the second read holds only the refusal, not an empty entry from the cancel.

I considered testing the QQ path the class comment mentions. That would mean guessing a view id and a toast text that appear nowhere in this file. Every id, text and call in the new assertions is one the file already uses in the same way: `iv_right`, `tv_cancelShare`, `ll_sendWxFriend`, `app.top().getClass()`, `app.toasts()` and `app.texts()`. That keeps the checks grounded in behaviour the existing tests already rely on.

Edge cases: `app.texts()` probably reflects the top screen. If it also included texts from activities lower in the stack, the C01 title checks after a back would be weaker but still true. The class assertions are what really fix the navigation. The new test waits nothing after the cancel or the send. The sharing test taps `ll_copy` and reads the toasts without waiting, so the same timing should hold here.

The file header describes the tests one by one. It names a second test that opens the share sheet, so I extend it with a sentence about the third test, which cancels the sheet and checks that nothing is sent. Otherwise the header would no longer list everything the class tests. The class javadoc's J15/J16 labels still fit, because cancelling is part of sharing.

No existing assertion is dropped or relaxed. The expected toast string, the clipboard suffix check and the evaluation list check keep their exact values. The only outside-facing effect is that the suite now fails when a back or a cancel leaves the course detail in an unexpected state.

@@ -2,7 +2,8 @@
  * Opens course C01 from a search after an SMS login and checks its detail: the follow-on class and
  * the link to its evaluations. A second test opens the share sheet. With no messaging app
  * installed, sending is refused with a toast, and copying from a headline page's sheet puts the
- * share link on the clipboard.
+ * share link on the clipboard. A third test cancels the sheet and checks that nothing is sent and
+ * the course stays open.
  */
 package com.mellevia.teacher.ui.activity;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
     private final Start app = new Start();
+    /** The headline of C01's detail, checked each time a step should land on it. */
+    private static final String C01_TITLE = "初一数学春季精品班 | 续 | C01";
 
     @After
     public void close() {
@@ -45,17 +48,20 @@
         app.waitFor(1200);
         app.step("tap rl_course 0");
         app.waitFor(1500);
+        assertEquals(CourseDetailActivity.class, app.top().getClass());
     }
 
     @Test
     public void theDetailLeadsToTheNextClassAndTheEvaluations() throws Exception {
         openC01();
-        assertTrue(app.texts().contains("初一数学春季精品班 | 续 | C01"));
+        assertTrue(app.texts().contains(C01_TITLE));
         // continueBuyBtn opens the detail of the next class, C02, and back returns to C01.
         app.step("tap continueBuyBtn");
         app.waitFor(1500);
         assertTrue(app.texts().contains("初一数学暑期精品班 | C02"));
         app.step("back");
+        assertEquals(CourseDetailActivity.class, app.top().getClass());
+        assertTrue(app.texts(), app.texts().contains(C01_TITLE));
         RecyclerView list = (RecyclerView) app.view("recyclerView", 0);
         // Scrolls one position at a time until the evaluation count text shows or the list ends,
         // so the tap below finds a displayed view.
@@ -67,6 +73,10 @@
         app.waitFor(1500);
         assertEquals(EvaluationListActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("学员评价"));
+        // Back from the evaluations returns to the course they belong to.
+        app.step("back");
+        assertEquals(CourseDetailActivity.class, app.top().getClass());
+        assertTrue(app.texts(), app.texts().contains(C01_TITLE));
     }
 
     @Test
@@ -82,6 +92,8 @@
         // the course's sheet hides its copy entry; a page's sheet has one
         assertFalse(app.texts(), app.texts().contains("复制链接"));
         app.step("tap tv_cancelShare");
+        // Cancelling closes only the sheet, so the backs below start from the course detail.
+        assertEquals(CourseDetailActivity.class, app.top().getClass());
         app.step("back");
         app.step("back");
         // Two backs return to the home screen, where the first headline opens a web page whose
@@ -89,6 +101,7 @@
         app.step("tap ll_headlines 0");
         app.waitFor(1500);
         app.step("tap iv_right");
+        assertTrue(app.texts(), app.texts().contains("复制链接"));
         app.step("tap ll_copy");
         List<String> toasts = app.toasts();
         // The first toast comes from the refused send to a friend, the second from copying.
@@ -97,4 +110,24 @@
         // Only the end of the link is checked, so the host part is left out of the comparison.
         assertTrue(link, link.endsWith("/index.php/PageView/index?id=N01&form=10001&id=N01&url=&isShare=1"));
     }
+
+    /**
+     * Cancelling the share sheet sends nothing and keeps C01 open, and the sheet can be reopened
+     * and used afterwards.
+     */
+    @Test
+    public void cancellingTheShareSheetSendsNothingAndStaysOnTheCourse() throws Exception {
+        openC01();
+        // Clears earlier toasts, so the checks below see only those raised around the sheet.
+        app.toasts();
+        app.step("tap iv_right");
+        app.step("tap tv_cancelShare");
+        assertEquals("[]", app.toasts().toString());
+        assertEquals(CourseDetailActivity.class, app.top().getClass());
+        assertTrue(app.texts(), app.texts().contains(C01_TITLE));
+        // Reopening after a cancel still offers sending to a friend, which is refused as before.
+        app.step("tap iv_right");
+        app.step("tap ll_sendWxFriend");
+        assertEquals("[请先安装微信 | ]", app.toasts().toString());
+    }
 }
